`runScoped` treats a press as a tap however far the pointer travels before lifting, as long as it stays in bounds and nothing consumes it. On a large element, a long swipe therefore ends in `onTap`. Callers should be able to give a maximum travel distance in pixels, beyond which the press no longer counts as a tap. Calls that pass only `onTap` must behave as they do today.

`runScoped` waits for a down, then calls `awaitReleaseOrCancel()` and fires `onTap(down.position)` for any non-null result. The comments give only two reasons for null: a change was consumed, or it left the bounds widened by `extendedTouchPadding`. Distance from the down position plays no part. `awaitReleaseOrCancel` could not judge it anyway, because its only parameter is `pass` and it never learns where the press began.

The limit belongs inside `awaitReleaseOrCancel`. If `runScoped` compared only the position of the returned change with the down position, a pointer that swings far out and comes back would still count as a tap. So I give the function two more parameters, `down` and `maxTravel`, and check them on every event it reads from `pass`. The check has to come before the test for all pointers being up. Otherwise, a pointer whose first far position arrives with the up event itself would be accepted. The defaults are null and `Float.POSITIVE_INFINITY`, so a call without these arguments skips the check.

For `runScoped`, a defaulted parameter is awkward. After `onTap`, it would break callers that use a trailing lambda, and before `onTap` it would break callers that pass the function positionally. A second signature with a required `maxTravel` avoids both problems. The existing one delegates with an infinite limit, and no distance is greater than infinity, so its taps stay as they are. I leave the limit to the caller instead of applying a touch slop everywhere, since that would silently drop taps that are accepted today.

Take a down at (100, 100), an unconsumed move to (400, 100) within the bounds, and a release there. Today `onTap` receives (100, 100). With a `maxTravel` of 18, the move is 300 pixels away, so `awaitReleaseOrCancel` returns null and `onTap` is not called. If the pointer lifts at (110, 100) instead, the distance is 10 and the tap still fires with (100, 100). A distance of exactly 18 also passes, because the comparison is strictly greater.

With several pointers, only the one whose `id` matches `down` is measured, because `down` is the only start position `runScoped` holds. The other pointers remain subject to the existing rules. Positions are probably local to the element, so if the element itself moves under a still finger, that would count as travel; this seems acceptable for a tap. Tests should pin down a far move that returns to the start before lifting, a far position that first appears on the release, a distance equal to the limit, and the single-argument call still accepting a long in-bounds swipe. The doc comment on `awaitReleaseOrCancel` also has to name the new reason for a null result.

@@ -55,11 +55,21 @@
 
 // Calls onTap with the down position once a pointer went down and up again.
 suspend fun PointerInputScope.runScoped(onTap: (Offset) -> Unit) {
+    runScoped(Float.POSITIVE_INFINITY, onTap)
+}
+
+// Like runScoped above, but a press that gets more than maxTravel pixels away from its down
+// position is no tap, even when the pointer comes back before it is released.
+suspend fun PointerInputScope.runScoped(
+    maxTravel: Float,
+    onTap: (Offset) -> Unit,
+) {
     coroutineScope {
         awaitPointerEventScope {
             val down = awaitFirstResult()
-            // A null result means the press was consumed or left the bounds, so no tap fires.
-            if (awaitReleaseOrCancel() != null) {
+            // A null result means the press was consumed, left the bounds or travelled too far,
+            // so no tap fires.
+            if (awaitReleaseOrCancel(down = down, maxTravel = maxTravel) != null) {
                 onTap(down.position)
             }
         }
@@ -97,13 +107,25 @@
 
 /**
  * Returns the first change once all pointers are up. Returns null when any change is consumed, or
- * leaves the bounds widened by extendedTouchPadding.
+ * leaves the bounds widened by extendedTouchPadding. When down is given, also returns null once
+ * that pointer is more than maxTravel pixels away from its down position.
  */
 internal suspend inline fun AwaitPointerEventScope.awaitReleaseOrCancel(
     pass: PointerEventPass = PointerEventPass.Main,
+    down: PointerInputChange? = null,
+    maxTravel: Float = Float.POSITIVE_INFINITY,
 ): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent(pass)
+        // Checked before the release, so that a pointer lifted too far away is canceled as well.
+        if (down != null &&
+            event.changes.fastAny {
+                it.id == down.id && (it.position - down.position).getDistance() > maxTravel
+            }
+        ) {
+            return null
+        }
+
         if (event.changes.fastAll {
                 it.changedToUp()
             }
